The card detector test tries a single pale card: one tilt, roughly mid-frame. A detector that only copes with that tilt, or a scaling error that grows towards the far edges of the frame, could pass unnoticed. Please have the test also look for the same size of card tilted the other way, lying level, and pushed towards the bottom right of the frame. Each must be found alone, with four corners within the present 15 pixels, and a failure should say which placement went wrong. The existing placement, its picture and the bare table check must stay as they are.

The test paints one frame with a card and one without, and the corners of the card sit in two arrays, xs and ys. They describe a quadrilateral at (400, 220), (900, 260), (870, 560) and (370, 520): a card turned slightly clockwise, a little below the middle of a 1280x720 frame. The checks are sound for that card: exactly one card, four corners, and a found point closer than 15 pixels to each expected corner. The expected corners are hundreds of pixels apart, so four found points can only satisfy this by matching one to one.

What is thin is the input. A person holding a phone over a table does not line the card up the same way each time, and one tilt says nothing about the opposite one or about edges that run exactly along the pixel rows. Position matters too, because the result is scaled from a resized frame back to full size. A wrong factor does damage in proportion to the coordinate, and the present corners never go past 900 across or 560 down.

A worked case shows the gap. Suppose every returned coordinate comes out 1.4 percent too large. The present corner (900, 260) lands about 13.1 pixels off and (870, 560) about 14.5 pixels off, the other two less, so all four pass. With a card at (680, 330), (1180, 370), (1150, 670), (650, 630), which is the present one moved 280 right and 110 down, the corner (1180, 370) lands about 17.3 pixels off and fails. The same tolerance becomes a stricter check simply because the card lies further out.

So I want a small list of placements, each with a name and its own corners. The current arrays go in unchanged as the first entry. The second is that card mirrored across the frame: its top left corner is at (380, 260) and its top right at (880, 220), so it leans the other way. The third is level, from (390, 240) to (890, 540). The fourth is the one near the bottom right. All are about 500 by 300 pixels, which keeps size out of the question and leaves placement as the only thing that varies. Upright or much smaller cards are tempting, but the detector probably has limits on shape or area, and I would rather not guess at those here.

The drawing needs more care than swapping the polygon. The three dark bars are at absolute positions starting at x 470, which suits only the present card. For the card near the bottom right, the first bar would cover y 310 to 326 while the card's highest corner is at 330, so it would be painted on the table as a stray dark strip. I therefore place the bars from the card's top left corner, 70 to the right and 90, 140 and 180 down. For the present card that gives 470 with 310, 360 and 400, exactly the same rectangles as today. For the bottom right card it gives 750 with 420, 470 and 510, and the longest bar ends at 1080, well inside the card. The bars fit on the mirrored and level cards too.

I could give each placement its own test method, which would report them independently. That means loading the native libraries ahead of every method, and I would have to check that loading them repeatedly is harmless. One method that loads once and walks the list avoids that question. The price is that the first bad placement stops the run, so the messages have to carry the placement's name. For the scaling case above, the message would begin with "near the bottom right: no corner near (1180, 370)" and then list the corners that were found, as the present message does.

The Boolean argument of detect no longer says enough, so it takes the card itself, with null standing for the bare table. That keeps a single source for the drawn corners and the expected ones. I call the parameter tableCard so that it does not read like the detected cards handled at the end of the function. The function is private, so nothing outside is affected.

The bare table stays as the last check and must still give zero cards; a detector that sees cards everywhere should not get by on the new placements. Each call to detect paints a new image, so no placement leaves marks under the next one. The run now covers five frames instead of two, which makes it slower, but four card placements is still a modest number.

The opening comment speaks of one frame, of withCard and of xs and ys, and the class comment of a card found where it lies, so both need rewording. What remains to be confirmed by running is that the native detector does find the three new placements. If one fails, that is a finding about the detector, and widening the 15 pixels would be the wrong answer to it.

@@ -1,8 +1,8 @@
 /*
- * Paints a synthetic 1280x720 frame in memory and runs it once through StoredCards. With withCard
- * set, a pale quadrilateral with dark bars is drawn over a seeded wood grain at the corners in xs
- * and ys. The corners found on the resized frame are scaled back to full size before they are
- * compared with those corners.
+ * Paints synthetic 1280x720 frames in memory and runs each once through its own StoredCards. A
+ * frame shows a seeded wood grain, bare or with one TableCard drawn on it as a pale quadrilateral
+ * with dark bars. The corners found on the resized frame are scaled back to full size before they
+ * are compared with the corners of that card.
  */
 package com.milarex.android.namecard_scanner.legacy.jni
 
@@ -27,31 +27,49 @@
 import org.robolectric.annotation.Config
 
 /** The card detector (native-lib) called as CardDetectorFragment calls it on each camera frame: a pale card on a
- *  wooden table is found with its four corners where it lies, and the bare table gives no card. */
+ *  wooden table is found with its four corners in each placement tried, and the bare table gives no card. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CardDetectorTest {
     /**
-     * Card corners clockwise from top left in image pixels, shared by the drawing and the checks;
-     * xs[i] pairs with ys[i].
+     * A card on the table. Its corners run clockwise from top left in image pixels and are shared
+     * by the drawing and the checks; xs[i] pairs with ys[i].
      */
-    private val xs = intArrayOf(400, 900, 870, 370)
-    private val ys = intArrayOf(220, 260, 560, 520)
+    private class TableCard(val placement: String, val xs: IntArray, val ys: IntArray)
+
+    /** Cards of about 500x300 pixels. The last lies far out, where an error in scaling back shows most. */
+    private val tableCards = listOf(
+        TableCard("tilted clockwise", intArrayOf(400, 900, 870, 370), intArrayOf(220, 260, 560, 520)),
+        TableCard("tilted anticlockwise", intArrayOf(380, 880, 910, 410), intArrayOf(260, 220, 520, 560)),
+        TableCard("level", intArrayOf(390, 890, 890, 390), intArrayOf(240, 240, 540, 540)),
+        TableCard("near the bottom right", intArrayOf(680, 1180, 1150, 650), intArrayOf(330, 370, 670, 630))
+    )
 
     @Test
     fun findsTheCardOnATableAndNoneOnTheBareTable() {
         // Loads the native libraries that StoredCards calls into.
         EnvironmentInterceptor.loadNativeLibs()
-        val cards = detect(withCard = true)
-        assertEquals(1, cards.size)
-        assertEquals(4, cards[0].size)
+        for (tableCard in tableCards) checkFound(tableCard, detect(tableCard))
+        assertEquals(0, detect(null).size)
+    }
+
+    /** Checks that [cards] holds [tableCard] and nothing else; each message names the placement. */
+    private fun checkFound(tableCard: TableCard, cards: List<List<Point>>) {
+        val placement = tableCard.placement
+        assertEquals("$placement: number of cards", 1, cards.size)
+        assertEquals("$placement: number of corners", 4, cards[0].size)
         // Corners may come back in any order, so each expected corner needs some found point
         // within 15 pixels; the message prints the found corners.
-        for (i in 0..3) assertTrue(cards[0].toString(), cards[0].any { hypot(it.x - xs[i], it.y - ys[i]) < 15 })
-        assertEquals(0, detect(withCard = false).size)
+        for (i in 0..3) {
+            val x = tableCard.xs[i]
+            val y = tableCard.ys[i]
+            val found = cards[0].any { hypot(it.x - x, it.y - y) < 15 }
+            assertTrue("$placement: no corner near ($x, $y) in ${cards[0]}", found)
+        }
     }
 
-    private fun detect(withCard: Boolean): List<List<Point>> {
+    /** Paints the table with [tableCard] on it, or bare when it is null, and returns the cards found. */
+    private fun detect(tableCard: TableCard?): List<List<Point>> {
         val image = BufferedImage(1280, 720, BufferedImage.TYPE_3BYTE_BGR)
         // The fixed seed makes the noise, and so the result, the same on every run.
         val random = Random(7)
@@ -61,14 +79,17 @@
             val grain = (18 * sin(y / 7.0 + 4 * sin(x / 160.0))).toInt() + random.nextInt(-25, 26)
             image.setRGB(x, y, Color(100 + grain, 70 + grain, 45 + grain).rgb)
         }
-        if (withCard) {
+        if (tableCard != null) {
             val g = image.createGraphics()
             g.color = Color(236, 234, 226)
-            g.fillPolygon(xs, ys, 4)
+            g.fillPolygon(tableCard.xs, tableCard.ys, 4)
             g.color = Color(40, 40, 60)
-            g.fillRect(470, 310, 240, 16)
-            g.fillRect(470, 360, 330, 10)
-            g.fillRect(470, 400, 280, 10)
+            // Placed from the top left corner, so that the bars lie on the card wherever it is.
+            val left = tableCard.xs[0] + 70
+            val top = tableCard.ys[0] + 90
+            g.fillRect(left, top, 240, 16)
+            g.fillRect(left, top + 50, 330, 10)
+            g.fillRect(left, top + 90, 280, 10)
         }
         val bgr = Mat(720, 1280, CvType.CV_8UC3)
         // TYPE_3BYTE_BGR stores rows of 1280 blue-green-red triples, matching the CV_8UC3 Mat's
